When a permission is permanently denied, the user can open the app's settings page from the dialog, but the denied action runs as soon as that dialog closes. Someone who then grants the permission and comes back is still treated as having refused, and must start the action again.

A caller should be able to say which permissions it is asking for, so that the outcome is decided when the user returns from settings: granted if they are all held by then, denied otherwise. Cancelling the dialog still counts as denied. Existing calls must compile and behave as they do now.

The weak spot is the permanently-denied branch of requestPermissions. Its dialog has a "go to settings" button that calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and a dismiss listener that calls deniedAction unconditionally. Pressing either button dismisses the dialog, so deniedAction runs while the settings page is only just opening. The comment above the dialog says as much: the callback fires before the user can change anything there. Nothing in this branch ever calls grantedAction, so the one path that sends the user away to fix the problem cannot report that it was fixed.

Take the camera as an example. The user has permanently denied it, sees the dialog, presses the settings button, switches the camera on and goes back. Under the present lines, deniedAction runs once when the dialog closes, and grantedAction never runs. The wanted result is that nothing runs when the dialog closes, and grantedAction runs once when the activity resumes. If the user comes back without changing anything, deniedAction should run once at that point instead.

To decide the outcome on return, the function has to know which permissions to check. The requester was built with them, but I do not want to rely on it exposing that list, because this code only uses its callback registration and request. Calling request again on return is another possibility, but a user who changed nothing would probably land in the permanently-denied callback again and see the same dialog, possibly without end. Asking the caller for the permissions is simpler, and hasPermissions already does the check. MainActivity already passes the same arrays from getCameraPermissions and getGalleryPermissions to hasPermissions, so the values are at hand where the calls are made.

The next question is where that argument goes. A defaulted parameter at the end of the existing signature would break any call that passes deniedAction as a trailing lambda. One placed before grantedAction would break any call that passes everything by position. I therefore keep the existing signature as it is and add an overload whose third parameter is an Array<String>. In the existing function the third parameter is an Int, and the new parameter has no default, so the two cannot be confused. The old function forwards to the new one with an empty array, which keeps a single copy of the dialogs.

The empty array needs a defined meaning. With no permissions named there is nothing to check, and a check that all of them are granted would succeed trivially. Calling grantedAction on that basis would be wrong, so an empty array means that the return is not awaited and deniedAction runs when the dialog closes. That is exactly what existing calls get today, including the case where the settings page has just been opened. The wait is therefore opt-in, and MainActivity keeps its current behaviour until its calls pass the list.

Within the dialog, a local flag separates the two ways of closing. The settings button sets waitingForReturn before it starts the settings page, and the dismiss listener calls deniedAction only if the flag is still false. This depends on the button's click listener running before the dismiss listener, which is the order AlertDialog uses. Cancel, back press and an outside tap never set the flag, so for the camera example a press on Cancel gives one deniedAction call both under the present lines and under the new ones.

For the return itself I use the activity's lifecycle, since this helper object has no onResume of its own and the settings page gives no useful result. There is one trap: an observer added to an activity that is already resumed is immediately brought up to date with ON_CREATE, ON_START and ON_RESUME. Reacting to the first ON_RESUME would run the check before settings is even shown, which is today's fault in a new form. The observer therefore ignores ON_RESUME until it has seen ON_PAUSE. It then removes itself before running the action, so later resumes do nothing.

If the activity is destroyed while the user is in settings, for example because the system reclaims it, the observer never sees a further ON_RESUME and neither callback runs. I accept that, because both lambdas probably capture the old activity, and calling them on a destroyed instance would be worse than silence. It does differ from the plain call, where deniedAction has already run by then, so the KDoc of the overload should say so. The KDoc of the existing function should also state that its deniedAction fires on closing, and point to the variant that waits.

Tests should pin down the callback counts. With the camera permission named, opening settings must trigger neither callback while the dialog closes. Resuming with the permission granted must then give one grantedAction call and no deniedAction call, and resuming without it the reverse. A second pause and resume must add nothing. Cancel must give a single deniedAction call, and a call through the existing signature must still give one deniedAction call as soon as the dialog closes, even after the settings button.

@@ -4,6 +4,7 @@
  * requestPermissions registers a callback for every outcome before it calls request, so each
  * result already has a handler when the system prompt answers. The rationale case and the
  * permanently-denied case each get an AlertDialog titled from the same string resource.
+ * A caller that names its permissions has them checked again when the user returns from settings.
  */
 package com.renrolin.lock.screen.password.security.ph
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renrolin.lock.screen.password.security.R
 import com.zipoapps.permissions.MultiplePermissionsRequester
 
@@ -49,11 +53,32 @@
     /**
      * Asks through [requester]. When the system wants a reason first, [rationale] is shown before
      * asking; when the permission can no longer be asked for, [settingsMessage] offers the app's
-     * settings page. [deniedAction] runs whenever the permission is not granted in the end.
+     * settings page. [deniedAction] runs whenever the request does not end in a grant, and as soon
+     * as the settings dialog closes. Use the overload that takes the permissions to wait for the
+     * user to come back from settings instead.
      */
     fun requestPermissions(
         activity: AppCompatActivity,
         requester: MultiplePermissionsRequester,
+        @StringRes rationale: Int,
+        @StringRes settingsMessage: Int = R.string.dialog_permission_message,
+        grantedAction: () -> Unit,
+        deniedAction: () -> Unit
+    ) {
+        requestPermissions(activity, requester, emptyArray<String>(), rationale, settingsMessage, grantedAction, deniedAction)
+    }
+
+    /**
+     * Same request, but when the user opens the settings page, [permissions] are checked once
+     * [activity] resumes, and only then does [grantedAction] or [deniedAction] run. Pass the
+     * permissions that [requester] was created with. An empty array leaves nothing to check, so
+     * [deniedAction] then runs when the settings dialog closes. If [activity] is destroyed before
+     * the user returns, neither action runs.
+     */
+    fun requestPermissions(
+        activity: AppCompatActivity,
+        requester: MultiplePermissionsRequester,
+        permissions: Array<String>,
         @StringRes rationale: Int,
         @StringRes settingsMessage: Int = R.string.dialog_permission_message,
         grantedAction: () -> Unit,
@@ -75,21 +100,47 @@
                     .show()
             }
             .onPermanentlyDenied {
-                // This dialog can be cancelled, and its dismiss listener calls deniedAction.
-                // deniedAction therefore runs however the dialog closes, including right after Go
-                // to settings opens the settings page, before the user can change anything there.
+                // This dialog can be cancelled, and its dismiss listener calls deniedAction unless
+                // the user went to settings and there are permissions to check on the way back. The
+                // button's click listener runs before the dismiss listener, so the flag is set in time.
+                var waitingForReturn = false
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.dialog_permission_title)
                     .setMessage(settingsMessage)
                     .setPositiveButton(R.string.go_to_settings) { _, _ ->
+                        if (permissions.isNotEmpty()) {
+                            waitingForReturn = true
+                            onNextReturn(activity) {
+                                if (hasPermissions(activity, *permissions)) grantedAction() else deniedAction()
+                            }
+                        }
                         activity.startActivity(
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
                         )
                     }
                     .setNegativeButton(android.R.string.cancel, null)
-                    .setOnDismissListener { deniedAction() }
+                    .setOnDismissListener { if (!waitingForReturn) deniedAction() }
                     .show()
             }
             .request()
     }
+
+    /**
+     * Runs [action] once, when [activity] next resumes after a pause. A new observer is first sent
+     * the events that led to the current state, so a resume without a pause before it is ignored.
+     */
+    private fun onNextReturn(activity: AppCompatActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
